On the company signup form, a user who has taken a profile picture has no way to go back to having none. They can only replace it with another one, and it goes out with every later submit. The picture is optional, so a mistaken shot should not force them to upload something or abandon the form.

Let a long press on the profile image remove the chosen picture. The default user image comes back, and the next submit carries no image. The session should forget the path too. With no picture chosen, the image control behaves as it does now. The photo file itself stays on the device.

The form treats the picture as optional. An empty imagePath means there is none, and profileImage is passed to the API as null in that case. But the state only ever moves one way. When a picture comes back in onActivityResult, its path goes into imagePath and into appSession, and I see no step around those lines that returns either of them to the empty state for good. The session path is set to "" there, but only just before the new path is stored.

Resetting imagePath alone is not enough. The comment on profileImage says that, once set, it keeps its value for later submits. Suppose a user takes a picture, submits, gets a refusal from the server and then wants to drop the picture. At that point profileImage already holds a built part. With imagePath emptied, callCompanySignupApi would skip building a new part, but the old one would still be there to send. So removal has to clear three values together: imagePath, the session's imagePath and profileImage. I put that in one private function, removeProfilePicture, so that they cannot drift apart.

For the trigger I choose a long press on the image. A tap is already taken, because it opens the camera once the permissions are granted. Putting a choice between retaking and removing in front of that tap would add a step for everyone, and it would need new texts. A separate remove button would need a layout change. The weakness of a long press is that it is harder to discover, and I accept that for a small option. I also leave out a confirmation, because a picture removed by accident can be taken again with the existing tap.

The listener's return value matters. In Android, a long-press handler that returns true consumes the gesture, so releasing the finger does not also count as a click. That is what I want after a removal, since otherwise the camera would open straight away. When imagePath is already empty, removeProfilePicture returns false and changes nothing. The release then still acts as an ordinary click and leads to the camera, just as a long hold on the image does today.

The preview needs some care, because Glide loads asynchronously. If the user long-presses before a load has finished, setting the default drawable alone could be overwritten a moment later by the picture just removed. I therefore call clear on the image view first, which cancels any pending request for it, and only then set R.drawable.user_default. I use the same application-context Glide manager that the preview probably uses, so that both work through one manager. Whether the layout starts with this same drawable still has to be checked, but it is the sensible picture for the empty state.

As an example, take a picture at /storage/emulated/0/a.jpg. At present imagePath and the session both hold that path, and a long press has no handler of its own, so it ends as a click that leads back to the camera. With the new listener, the same long press leaves imagePath as "", the session path as "" and profileImage as null, and the next submit passes null for the image. If the user then takes b.jpg, onActivityResult stores that path as before and nothing of a.jpg remains in these fields.

I do not delete the file behind the path. This activity only receives a path from the camera screen, and the file may well be one the user wants to keep. The comments on imagePath, on profileImage and on the session path each describe a picture that stays once taken. That stops being true, so I correct them as well.

A test should set a picture through onActivityResult, long-press the image and check that imagePath and the session path are empty, that profileImage is null and that no camera intent was started. A second case should assign profileImage beforehand, as an earlier submit would leave it, and check that it is cleared. A third should call performLongClick with no picture chosen and expect false, with all three values unchanged.

@@ -102,13 +102,13 @@
     var password = ""
     var confPassword = ""
     /**
-     * An empty string means no picture has been taken; callCompanySignupApi builds an image part
-     * only when this is non-empty.
+     * An empty string means no picture is chosen, because none was taken yet or a long press
+     * removed it; callCompanySignupApi builds an image part only when this is non-empty.
      */
     var imagePath = ""
     /**
      * Stays null when no picture was chosen and is passed to the API as null in that case; once
-     * set, it keeps its value for later submits.
+     * set, it keeps its value for later submits until removeProfilePicture clears it.
      */
     var profileImage: MultipartBody.Part? = null
     var gender = "male"
@@ -163,6 +163,14 @@
 
         binding!!.profileImage.setOnClickListener {
         }
+
+        // A long press takes the chosen picture back. With no picture chosen it is not consumed, so
+        // releasing the finger still counts as a normal tap.
+        binding!!.profileImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeProfilePicture()
+            }
+        })
 
         // The camera opens either at once, when all permissions are already granted, or later from
         // onRequestPermissionsResult once the user grants them.
@@ -432,6 +440,28 @@
         }
     }
 
+    /**
+     * Returns the form to the state without a picture and shows the default user image again. The
+     * file itself is left on the device. Returns false, changing nothing, when no picture is
+     * chosen.
+     */
+    private fun removeProfilePicture(): Boolean {
+        if (imagePath == "") {
+            return false
+        }
+
+        imagePath = ""
+        appSession!!.imagePath = ""
+        // An earlier submit may already have built the image part, and it would be sent again.
+        profileImage = null
+
+        // Clearing first cancels a preview that is still loading, so that it cannot replace the
+        // default image afterwards.
+        Glide.with(applicationContext).clear(binding!!.profileImage)
+        binding!!.profileImage.setImageResource(R.drawable.user_default)
+        return true
+    }
+
     //ActivityResult From Maps and Camera Picture...
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,7 +480,7 @@
             if (data!!.hasExtra("image")) {
                 if (data.getStringExtra("image") != "") {
                     // The session path is cleared before the new one is stored, so the session
-                    // always ends up holding the latest picture.
+                    // holds the latest picture until removeProfilePicture clears it.
                     appSession!!.imagePath = ""
                     imagePath = data.getStringExtra("image")!!
 
